The reply preview under each comment can crash or show the wrong thing. The colours are placed by searching the finished text for the user name, the target name and the colon. So a name that contains the target's name, or contains a full-width colon, gives misplaced colours, and for some names an exception that takes down the list. A null entry among the first two replies leaves whatever text a recycled row showed before. A missing user name can crash the line.

Each reply line should be coloured by its actual parts, whatever the names contain. Missing names or content should show as empty. A missing reply should never show stale text. The reply block should stay closed when it has nothing to show. Ordinary replies must look exactly as they do now.

Today the reply rendering builds the whole string first. With a target it is the user name, then " 回复 ", then the target name, then "：", then the content. It then recovers the span boundaries with indexOf on that string. The first span runs from indexOf(userName + " ") to indexOf(" 回复 "). The second ends at indexOf(" " + fatherUserInfoName). The third ends at indexOf("："). Each call returns the first match anywhere in the string, not the match at the position the code means. The inline comment even says so. The spans are only right as long as the earlier parts happen not to contain the later separators.

That assumption breaks for ordinary user data. Take user "a b", target "b" and content "hi". The url is "a b 回复 b：hi". indexOf("a b ") is 0 and indexOf(" 回复 ") is 3, but indexOf(" b") is 1, because the space inside the user name comes first. The second setSpan is called with start 3 and end 1. SpannableString rejects an end before a start with an IndexOutOfBoundsException, so binding that row throws. A full-width colon inside a name does the same to the third span. Without a target, a user "a：b" with content "c" gives "a：b：c", and only [0,1) is coloured.

The branch without a target has a second problem. It calls url.indexOf(userName) with the raw name. When getUserName returns null, the concatenation turns it into the text "null", but indexOf(null) throws a NullPointerException. The branch with a target escapes only because it searches for userName + " ". A null content is printed as the word "null" in both branches.

The third problem is recycling. The loop skips a null repliesBean, and the comment says that leaves the line's text unchanged. The switch then sets visibility purely from replySize. So for a list like [null, x] the first line is VISIBLE and still shows a reply from whatever comment the holder displayed last. That text belongs to a different comment entirely.

The colours do not depend on the text at all. They depend only on which piece was appended. So I build the line with a SpannableStringBuilder. A small appendColored helper records builder.length() before appending a piece and sets a ForegroundColorSpan over exactly that piece. No searching remains, so nothing the names contain can move a boundary or reverse one.

I keep the exact visible text and the exact spans of today for ordinary input. The original marker span is [indexOf(" 回复 "), indexOf(" " + target)). That covers the leading space plus 回复, three characters. The trailing space belongs to the dark target span, which runs up to the colon. I append " 回复" in black999 and then " " + target in black222, which reproduces that split. For user "ab", target "cd" the spans come out as [0,2), [2,5) and [5,8), the same as the example in the current comment. The colon and content are appended uncoloured, as before. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end means the next append does not stretch a finished span.

One detail matters with that flag. An empty name would give a zero-length span at the insertion point. With an inclusive start, the next appended piece could be swallowed into it and take the name colour. appendColored therefore skips the span when the piece is empty. An empty or null user name then yields a plain line starting with " 回复" or "：" and nothing mis-coloured.

Null names and content go through a tiny emptyIfNull helper. This is the one visible text change: a reply with a null user name or content shows nothing in that slot instead of the word "null", or instead of crashing in the branch without a target. A null target stays governed by TextUtils.isEmpty, as it is now, so it simply drops the " 回复 target" part.

The alternative the code itself suggests is to keep concatenation and patch indexOf with start offsets, such as searching for " 回复 " from userName.length(). That keeps two sources of truth, the string and the arithmetic, and the spans still drift whenever one changes. Computing offsets while appending removes that whole class of mismatch. It also reads as a direct description of the line's structure.

For visibility, I give each line a bindReplyLine helper. It either sets the built text and makes the line VISIBLE, or, for a null or absent reply, sets empty text and hides it. It returns whether the line is shown. Every bind that gets past the checkListNull return now writes both lines unconditionally, so no stale text can survive recycling. That replaces both the "make everything visible" block and the switch. The see-all line is shown with the unchanged text "查看全部" + replySize + "条回复" exactly when replySize > 2, which is the old default case. Case 0 of the switch falls out naturally, because both lines get a null reply and hide.

Visibility of ll_repley moves to the end. It is shown when either line rendered or when there are more than two replies, so the see-all entry is still reachable. For a list like [null] the block would otherwise stay open and empty while still taking clicks. The earlier setGone(R.id.ll_repley, false) and the checkListNull early return stay as they are. I update the header comment, which currently says the block opens as soon as a non-empty list is found.

The two colours were resolved from resources in every setSpan call. I resolve them once per bind and pass them in, using the same getColor call as now so the style matches. SpannableString is no longer used, so its import becomes SpannableStringBuilder, and Spannable stays for the flag constant. The adapter's constructor and public surface do not change, so the activity that creates it with new PictureWordsDetailCommentsAdapter() is unaffected.

Worked through the new code, the crashing case "a b", "b", "hi" gives "a b" dark over [0,3), " 回复" grey over [3,6), " b" dark over [6,8), then plain "：hi". The same string as before is produced, now without the exception. The user "a：b" without a target is coloured over its full [0,3) instead of [0,1). A list [null, x] of size 2 hides the first line, shows x on the second, and hides see-all. A list of five non-null replies shows both lines and "查看全部5条回复".

A test should pin several things. The span ranges for an ordinary reply should match the current ones exactly. Names that contain the target, a space, " 回复 " or "：" should never throw and should be coloured whole. A null user name or content should render as empty rather than "null". Binding a holder with replies and then rebinding it with [null] should leave both lines empty and GONE and the block hidden. The see-all text should appear only above two replies.

@@ -3,12 +3,12 @@
  * icon. Up to two replies follow as colored inline text, plus a see-all line when there are more.
  * Clicks on the content, praise and reply areas go to the adapter's child click listener rather
  * than being handled here. The reply block is hidden first and shown only once a non-empty reply
- * list is found.
+ * list yields at least one rendered line or holds more replies than the two lines can show.
  */
 package com.peldavik.securityschool.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -68,82 +68,76 @@
         List<NewsComment.DataBean.FeedCommentsBean.RepliesBean> replist = commentsBean.getReplies();
         if (AndroidUtils.checkListNull(replist)) return;
 
-        helper.setGone(R.id.ll_repley, true);
         TextView tv_discuss_1 = helper.getView(R.id.tv_discuss_1);
         TextView tv_discuss_2 = helper.getView(R.id.tv_discuss_2);
         TextView tv_all_commemt = helper.getView(R.id.tv_see_all);
-        // All three reply lines are made visible here, and the switch on replySize trims them
-        // after the texts are filled.
-        tv_discuss_1.setVisibility(View.VISIBLE);
-        tv_discuss_2.setVisibility(View.VISIBLE);
-        tv_all_commemt.setVisibility(View.VISIBLE);
         int replySize = replist.size();
-        // Only the first two replies are rendered, and i also stops at replySize, so a single
-        // reply never reads index 1. A null reply is skipped, leaving that line's text unchanged.
-        for (int i = 0; i < 2 && i < replySize; i++) {
-            NewsComment.DataBean.FeedCommentsBean.RepliesBean repliesBean = replist.get(i);
-            if (repliesBean != null) {
-                String userName = repliesBean.getUserName();
-                String fatherUserInfoName = repliesBean.getAtUserName();
-                String content = repliesBean.getContent();
+        // Both colors are resolved once per bind and shared by the two reply lines.
+        int nameColor = mContext.getResources().getColor(R.color.black222);
+        int markerColor = mContext.getResources().getColor(R.color.black999);
+        // Only the first two replies are rendered. Each line is rebuilt or cleared on every bind,
+        // so a recycled row never keeps an earlier comment's reply; a line whose reply is absent
+        // or null is emptied and hidden.
+        boolean firstShown = bindReplyLine(tv_discuss_1, replySize > 0 ? replist.get(0) : null, nameColor, markerColor);
+        boolean secondShown = bindReplyLine(tv_discuss_2, replySize > 1 ? replist.get(1) : null, nameColor, markerColor);
+        // With 5 non-null replies, both lines and the see-all line showing 5 are visible; with 2,
+        // the see-all line is hidden; with 1, the second line is hidden as well.
+        if (replySize > 2) {
+            tv_all_commemt.setVisibility(View.VISIBLE);
+            tv_all_commemt.setText("查看全部" + replySize + "条回复");
+        } else {
+            tv_all_commemt.setVisibility(View.GONE);
+        }
+        // The reply block stays open only when it has a line or the see-all entry to show.
+        helper.setGone(R.id.ll_repley, firstShown || secondShown || replySize > 2);
+    }
 
-                SpannableString spannableString;
-                // With a target name, the text is user, reply marker, target, full-width colon,
-                // content. Spans color the user and the target dark and the marker grey. For user
-                // ab and target cd, the spans are [0,2), [2,5) and [5,8), since indexOf returns
-                // each separator's first match.
-                if (!TextUtils.isEmpty(fatherUserInfoName)) {
-                    String url = userName + " 回复 " + fatherUserInfoName + "：" + content + "";
-                    spannableString = new SpannableString(url);
-                    //第一部分  user
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black222)),
-                            url.indexOf(userName + " "), url.indexOf(" 回复 "), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    //第二部分 回复
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black999)),
-                            url.indexOf(" 回复 "), url.indexOf(" " + fatherUserInfoName), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    //第二部分  user
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black222)),
-                            url.indexOf(" " + fatherUserInfoName), url.indexOf("："), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Without a target, only the user name up to the colon is colored.
-                    String url = userName + "：" + content + "";
-                    spannableString = new SpannableString(url);
-                    //第一部分  user
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black222)),
-                            url.indexOf(userName), url.indexOf("："), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (i == 0) {
-                    tv_discuss_1.setText(spannableString);
-                } else {
-                    tv_discuss_2.setText(spannableString);
-                }
-            }
+    /**
+     * Fills one reply line from its reply, or clears and hides it when the reply is null.
+     * Returns whether the line is shown.
+     */
+    private boolean bindReplyLine(TextView line, NewsComment.DataBean.FeedCommentsBean.RepliesBean repliesBean,
+                                  int nameColor, int markerColor) {
+        if (repliesBean == null) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(buildReplyText(repliesBean, nameColor, markerColor));
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
 
+    /**
+     * With a target name, the text is user, reply marker, target, full-width colon, content;
+     * without one it is user, colon, content. Spans are placed while appending, so they cover
+     * exactly their own part whatever the names contain: for user ab and target cd they are
+     * [0,2) dark, [2,5) grey and [5,8) dark. A null user name or content shows as empty.
+     */
+    private CharSequence buildReplyText(NewsComment.DataBean.FeedCommentsBean.RepliesBean repliesBean,
+                                        int nameColor, int markerColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        //第一部分  user
+        appendColored(builder, emptyIfNull(repliesBean.getUserName()), nameColor);
+        String fatherUserInfoName = repliesBean.getAtUserName();
+        if (!TextUtils.isEmpty(fatherUserInfoName)) {
+            //第二部分 回复
+            appendColored(builder, " 回复", markerColor);
+            //第二部分  user
+            appendColored(builder, " " + fatherUserInfoName, nameColor);
         }
-        // With 5 replies, both lines and the see-all line showing 5 are visible; with 2, the
-        // see-all line is hidden; with 1, the second line is hidden as well.
-        switch (replySize) {
-            case 0:
-                tv_discuss_1.setVisibility(View.GONE);
-                tv_discuss_2.setVisibility(View.GONE);
-                tv_all_commemt.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_discuss_1.setVisibility(View.VISIBLE);
-                tv_discuss_2.setVisibility(View.GONE);
-                tv_all_commemt.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_discuss_1.setVisibility(View.VISIBLE);
-                tv_discuss_2.setVisibility(View.VISIBLE);
-                tv_all_commemt.setVisibility(View.GONE);
-                break;
-            default:
-                tv_discuss_1.setVisibility(View.VISIBLE);
-                tv_discuss_2.setVisibility(View.VISIBLE);
-                tv_all_commemt.setVisibility(View.VISIBLE);
-                tv_all_commemt.setText("查看全部" + replySize + "条回复");
-                break;
-        }
+        builder.append("：").append(emptyIfNull(repliesBean.getContent()));
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (TextUtils.isEmpty(text)) return;
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
